When the holder's enabled state has not been set yet, the service call that reports it always tells the callback false. A caller cannot say that an unset state should be reported as true, so "not decided yet" looks like "switched off". Let whoever creates the call choose the value reported for an unset state. Existing callers must keep getting false, and a state that is set must always be reported as it is.

The dispatcher path ends by passing the callback a single boolean, built from the holder's enabled field as a null test joined to booleanValue(). That expression folds three states into two: a field holding true gives true, while a field holding false and a field that is still null both give false. The comment above it says this is intended, and for many callers it is a sensible choice. The trouble is that the choice is fixed inside run(), and the constructor takes only the service, the callback and the kind, so a caller that treats an undecided state as enabled has no way to say so.

I want the choice to sit with the code that creates the runnable, since that code knows what its callback expects. Using another kind value for this is tempting, but kind picks which call is made, and giving a further number its own meaning could change what a caller already passing that number gets. Flipping the built-in answer to true would silently alter the result every existing caller gets for an unset state. A separate boolean, stored in a final public field next to the others, avoids both problems. The current three-argument constructor stays with the same signature and hands false to the wider one.

The value must act purely as a substitute for a missing state. Joining it on with a plain "or" would be wrong, because an explicit false would then be reported as true. A conditional on the null test keeps the cases apart: a non-null field is unwrapped as today, and only a null one yields the caller's choice. With the field null, the present lines dispatch false; the new lines dispatch true if the runnable was built with true, and false if it was built with false or through the three-argument constructor. With the field holding false and the choice set to true, the result is false both before and after.

The option has no meaning for kind 0, since no enabled state is reported there. I would rather state that in the field's description than reject the combination, because ignoring it is harmless and a new exception would be one more thing for callers to handle. The comment on the dispatch has to change as well, as it promises false for a null value without condition. The dispatcher check still comes before the callback and the holder's enabled field are read, and dispatch still receives the same callback with one boolean.

A test should pin down the dispatched boolean for a null, a true and a false field, each with the choice set both ways; only the null rows may differ between the two settings. One more case should build the runnable through the three-argument constructor with a null field and expect false, because that is the promise existing callers rely on.

@@ -16,11 +16,27 @@
     public final int kind;
     public final AppMeasurementDynamiteService service;
     public final com.google.android.gms.internal.measurement.L_2 callback;
+    /**
+     * The value reported to the callback while the holder's enabled field is null. Only the
+     * dispatcher path reads it; the payload path (kind 0) ignores it.
+     */
+    public final boolean enabledWhenUnset;
 
+    /**
+     * Reports an unset enabled state as false.
+     */
     public ServiceCallRunnable(AppMeasurementDynamiteService appMeasurementDynamiteService, com.google.android.gms.internal.measurement.L_2 callback, int kind) {
+        this(appMeasurementDynamiteService, callback, kind, false);
+    }
+
+    /**
+     * Reports an unset enabled state as enabledWhenUnset. A state that is set is reported as is.
+     */
+    public ServiceCallRunnable(AppMeasurementDynamiteService appMeasurementDynamiteService, com.google.android.gms.internal.measurement.L_2 callback, int kind, boolean enabledWhenUnset) {
         this.kind = kind;
         this.service = appMeasurementDynamiteService;
         this.callback = callback;
+        this.enabledWhenUnset = enabledWhenUnset;
     }
 
     @Override
@@ -45,9 +61,12 @@
                 AnalyticsHolder.checkInitialized(eventDispatcher);
                 com.google.android.gms.internal.measurement.L_2 callback = this.callback;
                 AnalyticsHolder analyticsHolder = appMeasurementDynamiteService.e;
-                // A null enabled value counts as false, so the callback receives false until the
-                // holder's enabled field holds true.
-                eventDispatcher.dispatch(callback, analyticsHolder.enabled != null && analyticsHolder.enabled.booleanValue());
+                // A null enabled value means the state is not set yet, so the callback receives
+                // the value chosen at construction. An explicit true or false always wins.
+                boolean reportedEnabled = analyticsHolder.enabled != null
+                        ? analyticsHolder.enabled.booleanValue()
+                        : this.enabledWhenUnset;
+                eventDispatcher.dispatch(callback, reportedEnabled);
                 return;
             }
         }
